When the exercise list shows the wrong row layout or crashes while binding, nothing says which row or which item caused it. A list element that is not an Exercise fails with a bare cast error. A holder that does not match its row fails the same way. An unknown view type quietly gets a plain exercise row. The computed start, middle or end place of a circuit row is never visible either. I want these problems reported in the device log with the row, list size and offending type, while the list behaves exactly as it does now.

The adapter decides row layouts in two stages. getItemViewType assigns 0 to the header, 2 to the last row, and otherwise casts the element at i - 1 to Exercise and returns 3 when isCircuit is true. onBindViewHolder then dispatches on the holder's class and casts whatever is left to ExerciseSimpleViewHolder. The rows are built by onCreateViewHolder, which treats every type other than 0, 2 and 3 as a simple exercise row. Each of these steps can go wrong without leaving any trace of why.

The first weak spot is the cast in getItemViewType. listExercise is a raw ArrayList. If something other than an Exercise ends up in it, the RecyclerView fails with a ClassCastException that names only the two classes. It does not say which row failed or how long the list was. I want to log the row index, the class actually found (or null) and the list size just before the cast. The cast itself stays in place, so the same exception still propagates. A null element still reaches isCircuit and fails there as before, but now it is logged first.

The second spot is the fallthrough in onBindViewHolder. Any holder that is not a header, add or circuit holder is cast to ExerciseSimpleViewHolder. If the types ever drift, for example when a holder is recycled for a row whose type changed, the cast error gives no row or type. I log the holder class, the row, getItemCount() and the holder's own getItemViewType() before the cast, and only when the holder really does not match. The "Type 1 rows reach here" comment stays accurate.

The third spot is onCreateViewHolder. The code checks 0, then "not 2", then 3, and sends everything else to the ExerciseItemBinding path. A type of 1 is expected there. Any other value is a bug upstream, and today it silently gets a simple row. A warning for viewType != 1 makes that visible without changing which holder comes back.

The last spot is the circuit position. The INIT/NORMAL/END condition compares neighbours at i - 2, i - 1 and i, and it is the part most likely to look wrong on screen. Take three circuit exercises with id 7 at rows 1 to 3: row 1 gives INIT, row 2 NORMAL and row 3 END, because there i equals the list size. I add a debug line with the row, the circuit id, the chosen position and the list size just before exerciseItemViewHolder.bind. This runs on every bind of every circuit row, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That way the string is only built when someone enables the tag.

I use android.util.Log with a single private constant tag, "ExerciseListAdapter". It is 19 characters, well under the length isLoggable accepts. The tag is private, so no caller can depend on it. I considered checking the whole list once when the adapter is built. I rejected that because the comment on listExercise says the list can change size afterwards, so per-row checks at the point of use are the honest place. I also do not replace the casts with graceful fallbacks. That would change behaviour, and the task is only to diagnose.

Nothing visible changes for callers. The constructor signature is untouched, so the fragment's construction call still compiles. getItemCount and the returned view types are unchanged, as are the holders that are built and the click listeners. Here is an example with a list containing a String at index 0 and one Exercise. Today, row 1 throws a ClassCastException with no context. With the new lines, it first logs "getItemViewType: row 1 holds java.lang.String instead of an Exercise (list size 2)" and then throws the same exception. For the three-row circuit above, enabling debug for the tag shows "row 1 circuit 7 -> INIT (size=3)", then NORMAL for row 2 and END for row 3.

A test should pin down that getItemViewType still returns 0, 3 and 2 for a header, circuit row and add row. It should also show that a non-Exercise element still throws ClassCastException, and that viewType 1 builds an ExerciseSimpleViewHolder with no warning. Under Robolectric, ShadowLog can confirm the error entry for the bad element.

@@ -26,6 +26,7 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +56,8 @@
     public final ExerciseCallbacks actions;
     public final RegionalConfigurationDataSettings regionalConfig;
 
+    private static final String TAG = "ExerciseListAdapter";
+
     public ExerciseListAdapter(
         ExerciseListData exerciseListData, ArrayList listExercise, ExerciseCallbacks actions,
             RegionalConfigurationDataSettings regionalConfig, int color, int secondaryColor, String headerText
@@ -83,8 +86,18 @@
             if (i != 0) {
                 if (i == getItemCount() - 1) {
                     viewType = 2;
-                } else if (((Exercise) this.listExercise.get(i - 1)).isCircuit()) {
-                    viewType = 3;
+                } else {
+                    // A wrong element still fails on the cast below; the log only adds the row
+                    // and list size that the exception lacks.
+                    Object item = this.listExercise.get(i - 1);
+                    if (!(item instanceof Exercise)) {
+                        Log.e(TAG, "getItemViewType: row " + i + " holds "
+                                + (item == null ? "null" : item.getClass().getName())
+                                + " instead of an Exercise (list size " + this.listExercise.size() + ")");
+                    }
+                    if (((Exercise) item).isCircuit()) {
+                        viewType = 3;
+                    }
                 }
             } else {
                 viewType = 0;
@@ -134,6 +147,11 @@
                     // rows 1 to 3, row 1 is INIT, row 2 is NORMAL and row 3 is END, because there
                     // i equals the list size.
                     circuitPosition = i < this.listExercise.size() && ((Exercise) this.listExercise.get(i - 1)).getIdCircuit() == ((Exercise) this.listExercise.get(i)).getIdCircuit() && ((Exercise) this.listExercise.get(i)).isCircuit() ? CircuitPosition.NORMAL : CircuitPosition.END;
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: row " + i + " circuit " + exercise.getIdCircuit()
+                            + " -> " + circuitPosition + " (size=" + this.listExercise.size() + ")");
                 }
 
                 exerciseItemViewHolder.bind(exercise, exerciseCallbacks2, circuitPosition);
@@ -157,6 +175,11 @@
             }
             // Type 1 rows reach here. They get the same icon setup as the circuit branch, but no
             // circuit position.
+            if (!(holder instanceof ExerciseSimpleViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                        + " at row " + i + " of " + getItemCount()
+                        + ", view type " + holder.getItemViewType());
+            }
             ExerciseSimpleViewHolder exerciseSimpleViewHolder = (ExerciseSimpleViewHolder) holder;
             Object obj2 = this.listExercise.get(i - 1);
             Exercise exercise2 = (Exercise) obj2;
@@ -190,6 +213,12 @@
                     DiaryBinding circuitBinding = DiaryBinding.inflate(from, recyclerView);
                     return new ExerciseItemViewHolder(circuitBinding, regionalConfigurationDataSettings, false, this.color);
                 }
+                // Only type 1 is expected here; any other type still gets a simple row but is
+                // reported.
+                if (viewType != 1) {
+                    Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                            + ", building a simple exercise row");
+                }
                 ExerciseItemBinding itemBinding = ExerciseItemBinding.inflate(from, recyclerView, false);
                 return new ExerciseSimpleViewHolder(itemBinding, regionalConfigurationDataSettings, false, this.color);
             }
